The finance record detail screen labels every row, but only the withdrawal time, work number and total amount rows ever receive a value from the record. The payment channel amounts, the fees and the other remaining rows appear as a label with nothing filled in, which looks like a loading failure or an unknown fee. A row should appear only when the record has a value for it. Rows with values should read as they do now.

`initViews` gives each row its key text, and then fills the `R.id.value` view of only three rows: `financeDetail_withdrawTime`, `financeDetail_orderNo` and `financeDetail_totalAmount`. The comment above those assignments says that the record has no value for the other rows, yet nothing acts on that. Labels such as "提现手续费:" and "平台服务费:" are therefore set on rows whose value is never written. On a screen about money this is misleading, because a blank fee can be read as no fee, as an unknown fee or as data that failed to load.

The remedy has to be in how the rows are presented, since the record has nothing to put in them. A dash or a zero as filler would be worse than the blank: a zero states an amount that the record does not contain, and a dash still advertises a field that can never be filled. Deleting the rows from the layout would clear the screen too, but it would not help when one of the three filled fields is empty in a particular record. Hiding the row at the point where its value is decided covers both cases with one rule.

I therefore want one private function, `showValueOrHideRow`, which takes a row id and a value, writes the value and sets the row to `View.GONE` when the value is null or empty. The three filled rows pass their record fields, and the six rows without a source pass null. The function never sets `View.VISIBLE`, so it cannot reveal a row that the layout itself keeps hidden. The parameter is `CharSequence?`, which fits anything that can be assigned to a `TextView`'s text today.

Take a record with `createTime` "2023-05-01 10:00", `workNo` "W1001" and `recordedFee` "120.00". At present those three texts appear, and the row labelled "支付宝金额:" also stands there without a value from the record. With the new lines the same three texts appear and the other six rows are gone. If `recordedFee` is "" instead, the total row currently shows its label beside an empty text, whereas afterwards that row is hidden as well. An amount of "0.00" is not empty, so it stays on screen.

When the intent has no "data" extra, the activity falls back to `DataBean()`. Its fields are probably null or empty, in which case all nine rows disappear. I accept that, because nine bare labels tell the user no more. The row lookup still tolerates a missing view: the function returns early if the row id is not found. Whether the layout anchors other views or dividers to these rows still has to be checked, since `GONE` also removes the space they take.

`PartnerOrdersTest` starts this activity with a record under "data", and that path works as before. A test should pin down that a filled record shows its three values in visible rows, that the six rows without a source are `GONE`, and that an empty `recordedFee` hides the total row while "0.00" does not. The class comment describes which rows get values, so it should also state that rows without one are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one finance record passed in the Intent extra "data". The screen sets the
  * title bar and a fixed set of labelled key/value rows. Every row gets its label, but only the
- * withdrawal time, work number and total amount rows get values from the record.
+ * withdrawal time, work number and total amount rows get values from the record. A row that has no
+ * value is hidden.
  */
 package com.dralarix.sys.ui.main.business.finance
 
@@ -21,6 +22,18 @@
      */
     private val data by lazy { (intent.getSerializableExtra("data") ?: DataBean()) as DataBean }
 
+    /**
+     * Puts [value] into the row with the id [rowId]. When there is no value, the whole row is
+     * hidden, so that its label does not stand alone.
+     */
+    private fun showValueOrHideRow(rowId: Int, value: CharSequence?) {
+        val row = findViewById<View>(rowId) ?: return
+        row.findViewById<TextView>(R.id.value)?.text = value
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun initViews() {
         findViewById<TextView>(R.id.mTvTitle)?.setMarginTopStatusBarHeight()
         findViewById<TextView>(R.id.mTvTitle)?.let {
@@ -39,11 +52,20 @@
         findViewById<View>(R.id.financeDetail_aliPayAmount)?.findViewById<TextView>(R.id.key)?.text = "支付宝金额:"
         findViewById<View>(R.id.financeDetail_paymentFee)?.findViewById<TextView>(R.id.key)?.text = "提现手续费:"
         findViewById<View>(R.id.financeDetail_platformFee)?.findViewById<TextView>(R.id.key)?.text = "平台服务费:"
-        // A record carries its work number, time and amount; the other rows have no value in it.
-        findViewById<View>(R.id.financeDetail_withdrawTime)?.findViewById<TextView>(R.id.value)?.text = data.createTime
-        findViewById<View>(R.id.financeDetail_orderNo)?.findViewById<TextView>(R.id.value)?.text = data.workNo
+        // A record carries its work number, time and amount.
+        showValueOrHideRow(R.id.financeDetail_withdrawTime, data.createTime)
+        showValueOrHideRow(R.id.financeDetail_orderNo, data.workNo)
         // The "total withdrawal amount" row shows the record's recordedFee field.
-        findViewById<View>(R.id.financeDetail_totalAmount)?.findViewById<TextView>(R.id.value)?.text = data.recordedFee
+        showValueOrHideRow(R.id.financeDetail_totalAmount, data.recordedFee)
+        // The other rows have no value in a record, so they are always hidden.
+        listOf(
+            R.id.financeDetail_settleTime,
+            R.id.financeDetail_bankAccountCardNo,
+            R.id.financeDetail_weChatAmount,
+            R.id.financeDetail_aliPayAmount,
+            R.id.financeDetail_paymentFee,
+            R.id.financeDetail_platformFee
+        ).forEach { showValueOrHideRow(it, null) }
     }
 
     override fun getViewLayoutId(): Int {
